When the popup is anchored to a new key while a choice is still selected from the previous one, the selection is dropped silently. onChange hears nothing, so whatever it drives goes on showing the old key's popup, and a later dismiss does not clear it either, because by then nothing counts as selected. Re-anchoring should tell onChange that the selection is gone, with the same null it gets on dismiss, and only if something was selected. The new anchor should already be in place when that call arrives. Drag and dismiss reporting should otherwise stay as it is.

The class announces selection changes through one outlet, onChange, and whoever supplies that callback would otherwise have to read the public current field or the result of onDrag to learn that a selection has come or gone. So current and the last value given to onChange have to agree at all times. I look at each place that writes current and ask whether the callback learns of it.

Two of the three writers do it properly. dismiss returns early if current is null, and otherwise sets it to null and calls onChange.j(null). onDrag compares next with current through w6.k_2.a and, if they differ, stores next and passes it on. The third writer is the end of anchorTo: it stores a new ClearPopupState in anchor and then simply sets current to null. Nothing is reported there, although the header says that anchorTo clears any selection.

A concrete sequence shows the damage. Say the popup sits over one key, a drag has selected up, and onChange has received a ClearPopupState whose third argument is true. Now anchorTo runs for a second key without a dismiss in between. Under the present lines current becomes null and the callback is not called, so it still holds the first key's popup. If dismiss comes next, its check finds current null and returns, and again no call is made. The listener's last word is the old selection, and it stays that way until some later drag selects something. Under the new lines the same anchorTo ends by calling onChange with null, and the following dismiss is rightly silent because the listener is already up to date.

A drag does not repair it either. A movement that selects neither direction presumably yields a null next, which is compared with an already null current, so onDrag sees no change and makes no call. The state is self-consistent inside the class and wrong outside it, which makes the fault easy to miss when reading any one method alone.

The smallest cure would be a null check and an onChange.j(null) at the end of anchorTo. That works, but it would make a third copy of the rule "write current, then tell onChange", and the bug exists precisely because one copy left out the second half. I prefer a private method, select, that does the comparison, the assignment and the call, and to have dismiss, anchorTo and onDrag all go through it. Calling dismiss from the start of anchorTo is the other obvious route, but then the callback would run while anchor is null, a state that does not describe a popup that is merely moving. Asking callers to dismiss first would leave the trap in place for the next caller.

Order matters in anchorTo. I keep the assignment of anchor first and clear the selection after it, so a listener that looks back at the object during the call finds the new position and a null current. select itself stores the value before calling onChange, which is the order both dismiss and onDrag use today, so a callback that reads current sees the same thing as before. onDrag still returns up || down from its local values, so its result does not depend on what the callback does.

Replacing the explicit null test in dismiss with the w6.k_2.a comparison needs a moment's thought. The comment in onDrag says that this comparison being true is what keeps moves within one zone from calling again, and that presumably already covers two nulls, whenever a small drag selects nothing. So dismissing with nothing selected should stay silent, and the sentence above dismiss remains true. Anchoring with nothing selected, surely the ordinary case, is silent for the same reason.

For callers the one visible difference is an extra null from anchorTo when a selection was held. SwipeAnimationJob calls anchorTo, feeds drags through onDrag, reads current and finally calls dismiss, and none of those signatures or the field changes. The callback that KeyboardLayouts passes to the constructor already has to accept null, since dismiss and onDrag can send it. How often a gesture re-anchors with a selection still held, perhaps after an interrupted swipe or a second finger, still has to be checked there, but the class should be right regardless.

A test should record every value passed to onChange. The main case selects up, calls anchorTo again and expects exactly one further call, with null, while anchor already holds the new position; a dismiss after that adds none. Alongside it, anchorTo with nothing selected should produce no call, dismiss with a selection should still produce one null, and repeating the same drag should still report only once. The comments need to follow too: the header credits only onDrag with reporting, and that has to cover all three methods.

@@ -2,13 +2,18 @@
  * Tracks a popup anchored above a key and which of its up or down choices a vertical drag selects.
  * The left, top, width and height fields give the keyboard bounds and must be set before anchorTo.
  * anchorTo stores the popup position relative to those bounds and clears any selection. onDrag
- * compares the drag with a threshold and reports each selection change through onChange. Before
- * anchorTo, or after dismiss, onDrag does nothing and returns false.
+ * compares the drag with a threshold. Every selection change, whether it comes from onDrag, from
+ * anchorTo or from dismiss, is reported through onChange. Before anchorTo, or after dismiss,
+ * onDrag does nothing and returns false.
  */
 package ai.welsatra.android.keyboard;
 
 public final class SwipeState {
     public final v6.c_2 onChange;
+    /**
+     * The value last passed to onChange, or null before the first call. Methods of this class
+     * change it only through select, so that the two cannot drift apart.
+     */
     public ClearPopupState current;
     public ClearPopupState anchor;
     public float left;
@@ -25,13 +30,13 @@
      */
     public final void dismiss() {
         this.anchor = null;
-        if (this.current == null) {
-            return;
-        }
-        this.current = null;
-        this.onChange.j(null);
+        select(null);
     }
 
+    /**
+     * A selection held at the previous anchor does not carry over. If there was one, onChange
+     * receives null, so that the old key's popup does not stay up.
+     */
     public final void anchorTo(float keyX, float keyY, float keyWidth, float popupWidth, float popupHeight, float gap, float margin, float keyHeight, boolean allowBelow) {
         float left = this.left;
         float minX = left + margin;
@@ -47,7 +52,8 @@
             fittingBelowY = belowY;
         }
         this.anchor = new ClearPopupState(popupX - this.left, aboveY - this.top, false, fittingBelowY != null ? Float.valueOf(fittingBelowY.floatValue() - this.top) : null, false);
-        this.current = null;
+        // Cleared after the anchor is stored, so that onChange already finds the new position
+        select(null);
     }
 
     public final boolean onDrag(float delta, float threshold) {
@@ -67,12 +73,21 @@
         } else {
             next = new ClearPopupState(anchor.leftPx, anchor.topPx, up, anchor.undoTopPx, down);
         }
-        // onChange runs only when w6.k_2.a(next, current) is false, so moves within the same zone
-        // do not call it again.
-        if (!w6.k_2.a(next, current)) {
-            this.current = next;
-            this.onChange.j(next);
-        }
+        select(next);
         return up || down;
     }
+
+    /**
+     * Makes next the selection, or clears it when next is null, and reports the change. current is
+     * stored before onChange runs, so a listener that reads it sees the new value.
+     */
+    private void select(ClearPopupState next) {
+        // onChange runs only when w6.k_2.a(next, current) is false, so moves within the same zone
+        // do not call it again, and neither does clearing when nothing is selected.
+        if (w6.k_2.a(next, this.current)) {
+            return;
+        }
+        this.current = next;
+        this.onChange.j(next);
+    }
 }
